The list of remembered treadmills shows at most three rows, and they are always the first three entries. If the device that is connecting or connected sits fourth or lower, the user sees three idle rows and no spinner or connected icon anywhere, as if nothing were happening. When more than three devices are remembered, a device that is connecting or connected should take a row ahead of an idle one. The three-row limit, the remembered order among the rows shown, and the rules for which indicator a device gets should all stay as they are.

The row count and the row contents are decided separately today, and both look only at the head of the list. getItemCount answers 3 for any list of three or more, and binding takes list.get(position). The only positions ever asked for are therefore 0, 1 and 2, and whatever sits at index 3 or beyond can never appear, whatever state it is in.

That would be harmless if the rows were only names, but each one also carries a spinner and a connected icon. Those two views are how this list tells the user what is going on. When the device being connected is at index 4, the branch that shows the spinner never runs for it, because no row is bound to it. The screen then looks the same as when nothing has been started.

The fix belongs in the adapter, since the limit of three lives here. BlueToothFragment builds the adapter from hisList and a context, and that call should keep working as it does. Asking the fragment to reorder its list would make it aware of a display limit it has no other reason to know, and if hisList is also what gets saved, which would have to be checked, reordering it could disturb the remembered order. So I leave the passed list untouched and choose the rows from it.

To choose rows I need to know whether a device is active, and that question is already answered by the if chain in onBindViewHolder. The chain has subtleties: the manager's connected device wins by MAC address over the row's stored state, connecting counts even with Bluetooth off, and a stored state of 2 counts only while the Bluetooth adapter is enabled. A second, simpler test for the selection would sooner or later disagree with the icons. I therefore move the chain into getRowState, which returns idle, connecting or connected, and let both the selection and the binding ask it. The conditions and their order stay the same.

With that in place the binding becomes two assignments: the spinner is visible only for connecting, the icon only for connected, and each is GONE otherwise. That matches all four present branches, including the last one, where both are hidden. Setting both views on every bind still matters, because a recycled holder keeps the visibility it had before.

For the selection, getVisibleDevices starts from a copy of the first three entries and walks the rest. Each active device it finds takes the place of the lowest idle row, if there is one: the idle row is removed and the active device goes at the end. Because the walk only moves forward, whatever is appended comes later in the remembered list than everything already chosen, so the rows stay in remembered order without any sorting.

I considered moving active devices to the top instead. That would be more prominent, but it would shift the rows on every connection attempt, even for a device that is already among the first three, and a row moving under the finger just after a tap is unpleasant. Giving up only the lowest idle row changes nothing unless an active device would otherwise be hidden.

Take five devices A to E with stored states 0, 0, 0, 0 and 1, and nothing connected in the manager. Today the rows are A, B and C, none with an indicator, and E's spinner is never drawn. With the new selection D is skipped as idle, E is connecting, and C is the lowest idle row, so the rows are A, B and E, with the spinner on E. C is no longer on screen for as long as that holds, which is the visible price of keeping to three.

Now take A, B, C and D where C has stored state 1, while D has stored state 0 but is the manager's connected device. Today the rows are A, B and C, with a spinner on C and no sign of D. With the new selection D counts as connected through the MAC comparison, C is passed over because it is connecting, and B gives way. The rows become A, C and D, with the spinner on C and the icon on D. Testing stored state alone would have missed D.

Some cases should not change at all. A list of three or fewer is returned as it is, so binding reads the same entries as before. If D has stored state 2, Bluetooth is off and the manager has no connected device, D is idle under the existing rule and A, B and C stay. If all three leading rows are already active, a fourth active device finds no idle row to replace and remains hidden; I accept that, because the limit has to leave something out.

The row count must agree with the selection, or binding could ask for a position that does not exist. Every replacement removes one entry and adds one, so a list longer than three always yields exactly three rows, even if a connection state changes halfway through the walk. A version that first counted active devices and then filled the slots could come up short in that situation. getItemCount can keep its simple size check, now using the same MAX_ROWS constant as the selection.

I compute the selection on each bind and do not store it. A stored copy would need refreshing whenever the list or a connection state changes, and the adapter has no method through which it is told of either. The cost is a short walk for at most three rows. A state change between two binds can leave rows from two different selections until the next full refresh. The owner probably calls notifyDataSetChanged when a state changes; if it notifies single positions instead, that needs checking, since a position no longer always equals an index in the list. Entries past the third also now go through the MAC and state checks, so they need the same valid data as the first three.

Tests should pin the two worked examples down by name order and indicator visibility. They should also cover a list of two, a list of five with nothing active that still gives the first three, three active leading rows with a fourth active device behind them, and a stored state of 2 at index 3 with Bluetooth on and then off. It is worth asserting as well that the list passed in keeps its order and size after binding, since the selection must work on a copy. The constructor comment that says where the Bluetooth adapter is read has to point at getRowState, as the check moves there.

@@ -3,7 +3,8 @@
  * a connected-state icon. Binding compares each row with the device currently held by
  * SPAXBleManager and with the row's own connect state to choose which of the two indicators is
  * visible. Tapping a row asks BlueToothUtils to connect to that device and reports the click to
- * Sensors analytics.
+ * Sensors analytics. When more than three devices are remembered, one that is connecting or
+ * connected takes a row ahead of an idle one.
  */
 package com.branenex.client.course.bluetooth;
 
@@ -24,9 +25,17 @@
 import com.branenex.client.util.Empty;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerBluetoothHisAdapter extends RecyclerView.Adapter<PlayerBluetoothHisAdapter.ViewHolder> {
+
+    private static final int MAX_ROWS = 3;
+
+    // Row states. Connecting and connected use the same numbers as SPAXDevice.getConnectState().
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     private List<SPAXDevice> list;
     private Context mContext;
@@ -35,7 +44,7 @@
     public PlayerBluetoothHisAdapter(List<SPAXDevice> list, Context context) {
         this.list = list;
         this.mContext = context;
-        // Fetched once per adapter. It is read only in the third branch of onBindViewHolder, so a
+        // Fetched once per adapter. It is read only in the last check of getRowState, so a
         // row's own connected state counts only while Bluetooth is switched on.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -50,41 +59,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name comes from BlueToothUtils and depends on the device's type as well as the
         // device.
-        final SPAXDevice spaxDevice = list.get(position);
+        final SPAXDevice spaxDevice = getVisibleDevices().get(position);
         String deviceName = BlueToothUtils.getDeviceName(spaxDevice, spaxDevice.getType());
 
-        // connect state: 1 = connecting, 2 = connected
-        if(!Empty.check(SPAXBleManager.getInstance().getSPAXDevice())
-            && SPAXBleManager.getInstance().getSPAXDevice().getConnectState() == 2
-            && spaxDevice.getMacAddress().equals(SPAXBleManager.getInstance().getSPAXDevice().getMacAddress())){
-
-            // This branch is checked first, so the manager's live connection wins over the row's
-            // stored state. For example, a row stored with state 0 but matching the MAC of the
-            // manager's connected device still shows the icon.
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.VISIBLE);
-
-        } else if(spaxDevice.getConnectState() == 1) {
-
-            // A row that is connecting shows only the spinner, even if Bluetooth is off.
-            holder.pb_loading.setVisibility(View.VISIBLE);
-            holder.iv_state.setVisibility(View.GONE);
-
-        } else if(spaxDevice.getConnectState() == 2 && bluetoothAdapter.isEnabled()){
-
-            // Reached only when the manager's device does not match this row or is not connected,
-            // so the row's own state 2 is used instead.
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Both indicators must be hidden explicitly, because a recycled holder keeps the
-            // visibility set by its previous binding.
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.GONE);
-
-        }
+        // Both indicators are set on every bind, because a recycled holder keeps the visibility
+        // set by its previous binding.
+        int state = getRowState(spaxDevice);
+        holder.pb_loading.setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+        holder.iv_state.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
         holder.tv_name.setText(deviceName);
 
         // The listener is set again on every bind so that a recycled row connects to the device
@@ -102,8 +84,47 @@
     @Override
     public int getItemCount() {
         // Caps the row count at three. A list of 5 gives 3 rows, and a list of 2 gives 2.
-        if(list.size() >= 3) return 3;
+        if(list.size() >= MAX_ROWS) return MAX_ROWS;
         return list.size();
+    }
+
+    /**
+     * Picks the devices to show, in remembered order. Starts from the first rows and lets each
+     * active device further down replace the lowest idle row, so the size always matches
+     * getItemCount.
+     */
+    private List<SPAXDevice> getVisibleDevices() {
+        if(list.size() <= MAX_ROWS) return list;
+
+        List<SPAXDevice> rows = new ArrayList<>(list.subList(0, MAX_ROWS));
+        for(int i = MAX_ROWS; i < list.size(); i++) {
+            if(getRowState(list.get(i)) == STATE_IDLE) continue;
+            for(int j = rows.size() - 1; j >= 0; j--) {
+                if(getRowState(rows.get(j)) == STATE_IDLE) {
+                    rows.remove(j);
+                    rows.add(list.get(i));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a device counts as idle, connecting or connected.
+     */
+    private int getRowState(SPAXDevice device) {
+        // The manager's live connection wins over the stored state. For example, a device stored
+        // with state 0 but matching the MAC of the manager's connected device is connected.
+        if(!Empty.check(SPAXBleManager.getInstance().getSPAXDevice())
+            && SPAXBleManager.getInstance().getSPAXDevice().getConnectState() == STATE_CONNECTED
+            && device.getMacAddress().equals(SPAXBleManager.getInstance().getSPAXDevice().getMacAddress())){
+            return STATE_CONNECTED;
+        }
+        // Connecting counts even if Bluetooth is off, a stored connected state does not.
+        if(device.getConnectState() == STATE_CONNECTING) return STATE_CONNECTING;
+        if(device.getConnectState() == STATE_CONNECTED && bluetoothAdapter.isEnabled()) return STATE_CONNECTED;
+        return STATE_IDLE;
     }
 
     /**
